When a WeChat sign-in goes wrong after the user has approved it, the sign-in screen stays open and usually says nothing, whichever step failed. The user cannot tell whether to wait, and can only leave and start over.

If a step gets no usable answer, the user should be asked whether to try that step again or leave. If WeChat or our server answers but refuses, the user should see a message (the server's own, if it sent one) and the screen should close. A successful WeChat response that is not a sign-in should just close the screen, without starting a login. Successful sign-ins must behave as before.

The sign-in is a chain of three requests: the authorization code goes to the token endpoint, the openid goes to the app server, and for an unknown openid the profile is fetched. Each callback handles the answer it hopes for and has no branch for anything else. The token callback acts only on state 1 with a body that passes StringUtil.isVale, the wxLogin callback only on state 0 or that same combination, and the profile callback only on that combination again. When none applies, the callback returns and the activity stays where it is.

There is a second kind of dead end, where an answer does arrive but means no. A wxLogin answer with a code of zero or below shows the server message, if there is one, and leaves the activity open. A profile without a nickname leaves it open too, as the comment there admits. A token answer without an openid is worse, because the null openid is passed straight on to getLoginWxStatus as though the exchange had worked.

I want to treat these two kinds differently. If no usable answer came, the same request may well succeed a moment later, so asking the user is worthwhile. If the other side answered and refused, repeating the identical request is unlikely to help, so a message and a closed screen are more honest. That distinction is already available in the existing conditions: state and isVale separate the first kind, and the parsed fields separate the second.

The simplest alternative is to call finish() in every missing branch. That cures the stuck screen but throws away progress: a user whose profile request fails already has a valid access token and openid, and would have to go through WeChat again for nothing. Retrying automatically is the other option, but it needs a limit and a delay, and it keeps the user waiting without explanation. A question with two buttons avoids both problems.

To keep the question in one place, I pass the step to repeat as a Runnable to a small offerRetry method. Each callback hands over a call to its own method with its own arguments, so a retry resumes exactly where the chain broke. This requires the code parameter of getAccessToken, and the access_token and unionid parameters of getWXUserInfo, to be final, since anonymous classes capture them. I use anonymous classes because that is how the callbacks here are written.

The token step deserves care, because the code can be used only once. If the first request never reached WeChat, sending it again works. If it did arrive and only the answer was lost, the second attempt probably comes back as an error without an openid. That lands in the refusal branch, which shows the failure message and closes, so the user cannot go round in circles with a spent code.

Take a token answer in state 1 with the body {"errcode":40029,"errmsg":"invalid code"}. Today Gson produces an AccessToken whose openid is null, unionid becomes null as well, and getLoginWxStatus(null) runs, so the app server is asked about nobody. With the null check, the callback calls failSignIn, which shows 微信登录失败，请重新登录 and finishes, and no wxLogin request is sent. With an openid such as "o123", the fields are set and the chain continues as it does now.

For wxLogin, suppose state 1 arrives with a code of 0 and the message "denied". Today the toast appears, the test for a code above zero fails, and the activity remains. Afterwards the same toast appears once and the activity finishes. If that answer has no message, the general failure text is shown instead, so the screen never disappears without a word. A positive code with a missing user, or a user id of 0, takes the same route. If the body parses to null, that also counts as a failure.

The success path of that callback must not shift. A code of 1 with a user id of 7 still saves the user under user_cache, stores the token and finishes, in that order. I fold the two nested conditions into one by reading the user only when the code is positive, which gives every refusal a single else chain. State 0 keeps leading to the profile request. Whether a network failure can also be reported as state 0 still has to be checked in the HTTP class, but changing the meaning of that state is not part of this work.

One branch in onResp becomes more visible once failures speak up. When the response cannot be cast to SendAuth.Resp, the catch block calls finish(), yet execution falls through to getAccessToken(null). Until now that pointless request ended unseen. With the new messages, a successful response of some other kind, perhaps a share, could be followed by a notice that the login failed. Leaving the switch in the catch block stops that, and the activity still closes as before.

A dialog also brings lifecycle concerns. Showing one on an activity that is finishing or destroyed can throw, and the answers arrive asynchronously, so offerRetry checks both conditions first and falls back to the failure message. This matters for a response delivered through onNewIntent, where the activity is already closing while the requests run. I keep my own destroyed flag instead of calling isDestroyed(), because that method needs API level 17 and the minimum level of the app still has to be checked. onDestroy also dismisses an open dialog so that its window does not leak.

Cancelling the dialog with the back key must count as leaving. Otherwise the dialog would vanish and the user would be back on the same silent screen, so the cancel listener finishes the activity just as the negative button does. Dismissal from onDestroy does not trigger the cancel listener, so there is no stray finish() from that side. The callbacks probably run on the main thread, given that they already show toasts and close the activity, and the dialog relies on that as well.

The tests already start this activity with a prepared WeChat answer and get the activity back, so they suit this behaviour. They should pin down that a wxLogin state other than 0 or 1 shows the dialog, that choosing 重试 sends the same openid once more, and that choosing 取消 or going back finishes the activity. The profile step needs the same pair of checks, with the original token and openid in the repeated request.

The refusals deserve cases of their own: a token answer without an openid sends no wxLogin request and finishes, a refused login shows the server text rather than the general one, and a profile without a nickname finishes without opening LoginByWxActivity. A response that is not a sign-in should cause no token request at all. Finally, a plain successful login should show no dialog and no failure message, which guards the path most users take.

@@ -9,6 +9,8 @@
  */
 package com.telravik.online.shopping.youmi.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +55,18 @@
     private static final String WEIXIN_OPENID_KEY = "wx_openid_key";
     private static final String WEIXIN_REFRESH_TOKEN_KEY = "wx_refresh_token_key";
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    private static final String RETRY_MESSAGE = "微信登录没有完成，是否重试？";
+    private static final String RETRY_AGAIN = "重试";
+    private static final String RETRY_LEAVE = "取消";
+    private static final String SIGN_IN_FAILED = "微信登录失败，请重新登录";
+    /**
+     * The last dialog shown by offerRetry, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A request may still be answered after that, when no dialog can be shown.
+     */
+    private boolean destroyed;
     private Gson mGson;
     /**
      * Set from the token response and passed to getWXUserInfo when the server reports the openid
@@ -116,6 +130,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     finish();
+                    // Another kind of response has no code to exchange, so no login starts.
+                    break;
                 }
                 getAccessToken(code);
                 break;
@@ -139,10 +155,11 @@
 
     /**
      * Exchanges the authorization code for an access token, openid and unionid at WeChat's OAuth
-     * endpoint, then continues with getLoginWxStatus. Nothing follows unless the callback's state
-     * is 1 and the body passes StringUtil.isVale.
-     */
-    private void getAccessToken(String code) {
+     * endpoint, then continues with getLoginWxStatus. Unless the callback's state is 1 and the
+     * body passes StringUtil.isVale, the user is asked whether to send the same code again. An
+     * answer without an openid is a refusal and ends the sign-in.
+     */
+    private void getAccessToken(final String code) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("appid", Constants.WX_APPID);
         params.put("secret", Constants.WX_SECRET);
@@ -155,10 +172,22 @@
                     AccessToken accessToken = new Gson().fromJson(ApiResult, AccessToken.class);
                      access_token = accessToken.getAccess_token();
                     final String openid = accessToken.getOpenid();
+                    if (openid == null) {
+                        // WeChat refused the code. It works only once, so a retry cannot help.
+                        failSignIn();
+                        return;
+                    }
                     // Both fields are stored before getLoginWxStatus runs, because its callback
                     // reads them when it has to request the profile.
                     unionid = accessToken.getUnionid();
                     getLoginWxStatus(openid);
+                } else {
+                    offerRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            getAccessToken(code);
+                        }
+                    });
                 }
             }
         });
@@ -168,7 +197,8 @@
     /**
      * Sends the openid to the app server to find out whether it is already linked to an account.
      * State 0 leads to the profile request. State 1 with a body that passes StringUtil.isVale is
-     * parsed as a login result, and any other state does nothing.
+     * parsed as a login result. In any other case the user is asked whether to send the openid
+     * again.
      */
     private void getLoginWxStatus(final String openid) {
         final HashMap<String, Object> map = new HashMap<>();
@@ -195,20 +225,31 @@
                                             // A login counts only when the code is positive and
                                             // the user id is above zero. Then the user is cached
                                             // under user_cache and its token is saved before the
-                                            // activity closes. In every other case the activity
-                                            // stays open, showing only the server message if there
-                                            // is one.
-                                            if (response.getCode() > 0) {
-                                                UserBean userBean = response.getData();
-                                                if (null != userBean && userBean.getId() > 0) {
-                                                    ((TokenApplication) getApplicationContext()).saveObject(userBean, "user_cache");
-                                                    PreferencesTool.putString(ContextUtil.getContext(), "token", userBean.getToken());
-                                                    finish();
-                                                }
-
+                                            // activity closes. In every other case the server has
+                                            // refused the login, and the activity closes too. The
+                                            // general failure text is shown only when the server
+                                            // sent no message of its own.
+                                            UserBean userBean = response.getCode() > 0 ? response.getData() : null;
+                                            if (null != userBean && userBean.getId() > 0) {
+                                                ((TokenApplication) getApplicationContext()).saveObject(userBean, "user_cache");
+                                                PreferencesTool.putString(ContextUtil.getContext(), "token", userBean.getToken());
+                                                finish();
+                                            } else if (null != response.getMsg()) {
+                                                finish();
+                                            } else {
+                                                failSignIn();
                                             }
+                                        } else {
+                                            failSignIn();
                                         }
 
+                                } else {
+                                    offerRetry(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getLoginWxStatus(openid);
+                                        }
+                                    });
                                 }
 
 
@@ -220,9 +261,10 @@
 
     /**
      * Fetches the WeChat profile using the token and openid. It then opens LoginByWxActivity with
-     * nickname, avatar URL, openid and sex, and closes this activity.
-     */
-    private void getWXUserInfo(String access_token, final String openid, String unionid) {
+     * nickname, avatar URL, openid and sex, and closes this activity. If no usable answer comes,
+     * the user is asked whether to request the profile again.
+     */
+    private void getWXUserInfo(final String access_token, final String openid, final String unionid) {
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("access_token", access_token);
@@ -236,7 +278,8 @@
                     String nickname = wxUserInfo.getNickname();
                     int sex = wxUserInfo.getSex();
                     String headimgurl = wxUserInfo.getHeadimgurl();
-                    // A null nickname leaves this activity open without starting registration.
+                    // A null nickname means WeChat sent no profile, so the sign-in ends without
+                    // starting registration.
                     if (nickname!=null){
                         Intent intent = new Intent(WXEntryActivity.this, LoginByWxActivity.class);
                         intent.putExtra("nickname",nickname);
@@ -245,8 +288,17 @@
                         intent.putExtra("sex",sex);
                         startActivity(intent);
                         finish();
-                    }
-
+                    } else {
+                        failSignIn();
+                    }
+
+                } else {
+                    offerRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            getWXUserInfo(access_token, openid, unionid);
+                        }
+                    });
                 }
             }
         });
@@ -259,6 +311,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to run a step of the login again after it got no usable answer. Declining or
+     * cancelling the dialog closes the activity.
+     */
+    private void offerRetry(final Runnable step) {
+        if (destroyed || isFinishing()) {
+            // A closing activity cannot show a dialog. This is the normal case after onNewIntent,
+            // which closes the activity while the requests still run.
+            failSignIn();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton(RETRY_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a login that cannot go on: tells the user and closes the activity.
+     */
+    private void failSignIn() {
+        ToastTool.toastMessage(WXEntryActivity.this, SIGN_IN_FAILED);
+        finish();
     }
 
 
